The calibration session entity keeps the three misload readings and their average as independent text columns, and nothing in it can work out the average. Every importer that fills a session has to parse the readings and average them on its own, or copy whatever average the source happened to supply. That makes it easy for the stored average to drift from the readings on the same row. I would like the entity to offer an optional way to derive the average from the three readings it already holds. It must never overwrite the stored value unless the caller asks for that.

Today the entity is a pure mapping. Every column except the key is a String of declared length 30. The header comment says any parsing, averaging or pass/fail decision happens in the code that fills the object. The comment over the misload fields spells the consequence out: with readings "10", "11" and "12", the row holds "11" as its average only if the caller sets it. The getter comment on misloadValueAvg says the same, that keeping the average consistent is the caller's job.

The gap is that the only place that knows which three columns make up the average is this class, yet it offers no help. The mapper probably sets misloadValueAvg straight from the imported data, the same way it sets the other values from sessionData. Any code that wants to check or recompute the average has to repeat the parsing itself.

I want two public methods next to the misload accessors. computeMisloadAverage reads misloadValue1 to misloadValue3, parses each into a BigDecimal and returns their mean. It returns null when any of the three is null, blank or not something the BigDecimal constructor accepts. It does not read or touch misloadValueAvg. fillMisloadValueAvg(int scale) calls it and, when it gets a number, rounds it HALF_UP to the given scale. It stores the plain string in misloadValueAvg and returns true. Otherwise it returns false and leaves the field exactly as it was.

I chose BigDecimal over double because the readings are decimal text. Binary floating point would produce strings like 10.666666666666666 or trailing noise on values that should be exact. Dividing a BigDecimal by three without a MathContext throws ArithmeticException for non-terminating results, so the division uses MathContext.DECIMAL64. For the sum 33 divided by 3 that gives exactly 11 with scale 0. For 32 divided by 3 it gives 10.66666666666667.

I am deliberately not deriving the average automatically, whether in setMisloadValue1 to 3, in getMisloadValueAvg, or in a JPA lifecycle callback. Callers set values through the plain setters today, and the mapper assigns fields in an order that has nothing to do with dependencies. An automatic rule would silently replace averages that come from the measuring station and may be computed differently. An explicit call keeps today's behaviour for everyone who does not ask.

The naming matters here. The entity uses field access because @Id sits on the field, so JPA ignores extra methods. Bean-based mappers and expression languages do look at getters, though, as the comment on coarsePositionvalueStatus already warns. Naming the method getMisloadAverage would invent a phantom property misloadAverage. The verbs compute and fill keep the bean property set unchanged. The parse helper is private and static, so it adds no property either.

Rounding is left to the caller through the scale argument. I do not know what precision the stored averages use elsewhere, and I do not want to fix a stored format in this class. With scale 0 the readings "10", "11", "12" give "11", matching the example in the comment. With readings "10", "11", "11" the computed mean is 10.66666666666667. fillMisloadValueAvg(2) stores "10.67" and fillMisloadValueAvg(0) stores "11". Under the present code, none of these values ever appears unless a caller computes it externally.

Edge cases follow from the parsing. Leading and trailing spaces are trimmed before parsing, so " 10 " counts as 10. A reading of "abc" or "" makes computeMisloadAverage return null, and then fillMisloadValueAvg returns false without clearing a previously stored average. A negative scale is allowed by setScale: with scale -1 the value 11 becomes 1E+1, and toPlainString renders it as "10". A very large scale could produce text longer than the 30 characters the column declares. Choosing a sensible scale stays the caller's responsibility, and I say so in the method comment.

The misloadValueAvg10 column and its status are unaffected. I cannot tell from the columns how avg10 relates to the average, so I derive nothing for it, and its comment stays accurate. The value/status pairing warning also still holds: filling the average does not touch any status column.

Several comments become false and must change. The header says averaging happens only in the code that fills the object and that the class has no logic of its own. The misload field comment says nothing here derives misloadValueAvg. The getter comment says consistency is purely the caller's job. Each gets reworded to say the derivation exists but only runs when called. New imports for BigDecimal, MathContext and RoundingMode go below the javax.persistence imports.

Existing callers keep compiling and behaving as before. setMisloadValueAvg and getMisloadValueAvg are unchanged, so an import test that expects "236" from getMisloadValueAvg10 and "OK" from its status still gets those values. No setter changes, and no column name or length changes.

A test should pin several cases. Readings "10", "11", "12" make computeMisloadAverage equal 11 by compareTo, and fillMisloadValueAvg(0) stores "11". Readings "10", "11", "11" with scale 2 store "10.67". A null or non-numeric reading returns null from compute and false from fill. In that case a previously set average such as "99" survives untouched.

@@ -2,10 +2,11 @@
  * Maps one calibration step session record to the table session_cal1step1 through JPA. A row holds
  * identity, timing, product identifiers, measured values with companion status texts, audit fields
  * and a block of columns prefixed eeprint_. Every column other than the key is a String with
- * declared length 30, so numbers, dates and flags are kept as text. Any parsing, averaging or
- * pass/fail decision happens in the code that fills the object. The class has no logic of its own:
- * the persistence provider fills and reads the fields, and the accessors only copy values in and
- * out. No column sets nullable=false, so any value may come back null.
+ * declared length 30, so numbers, dates and flags are kept as text. Parsing and pass/fail decisions
+ * happen in the code that fills the object. The only logic of its own is an optional helper that
+ * averages the three misload readings, and it runs only when a caller invokes it. Otherwise the
+ * persistence provider fills and reads the fields, and the accessors only copy values in and out.
+ * No column sets nullable=false, so any value may come back null.
  */
 package com.domain.namiki.cal1step1.model;
 
@@ -18,6 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "session_cal1step1")
 public class Cal1Step1Session extends BaseEntity {
@@ -108,8 +113,9 @@
 
 	/**
 	 * The three misload readings, their average and the avg10 figure are each stored exactly as
-	 * given. Nothing here derives misloadValueAvg from the readings: with readings "10", "11" and
-	 * "12", the row holds "11" as its average only if the caller sets it.
+	 * given. misloadValueAvg is never derived automatically: with readings "10", "11" and "12", the
+	 * row holds "11" as its average only if the caller sets it, either directly or by calling
+	 * fillMisloadValueAvg.
 	 */
 	@Column(name = "misload_value1", length = 30)
 	private String misloadValue1;
@@ -539,7 +545,8 @@
 
 	/**
 	 * Stores the string exactly as passed, without checking it against misloadValue1 to
-	 * misloadValue3, so keeping the average consistent with the readings is the caller's job.
+	 * misloadValue3. Keeping the average consistent with the readings is the caller's job, which
+	 * computeMisloadAverage and fillMisloadValueAvg can help with.
 	 */
 	public String getMisloadValueAvg() {
 		return misloadValueAvg;
@@ -549,6 +556,35 @@
 		this.misloadValueAvg = misloadValueAvg;
 	}
 
+	/**
+	 * Averages misloadValue1 to misloadValue3 as decimals, dividing with MathContext.DECIMAL64.
+	 * Returns null if any reading is null, blank or not a number that BigDecimal accepts. The
+	 * stored misloadValueAvg is neither read nor changed.
+	 */
+	public BigDecimal computeMisloadAverage() {
+		BigDecimal first = parseReading(misloadValue1);
+		BigDecimal second = parseReading(misloadValue2);
+		BigDecimal third = parseReading(misloadValue3);
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		return first.add(second).add(third).divide(BigDecimal.valueOf(3), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Sets misloadValueAvg to the average of the three readings, rounded half up to the given scale
+	 * and written as plain text, and returns true. If computeMisloadAverage returns null, the field
+	 * is left unchanged and false is returned. The caller picks a scale whose text fits the column.
+	 */
+	public boolean fillMisloadValueAvg(int scale) {
+		BigDecimal average = computeMisloadAverage();
+		if (average == null) {
+			return false;
+		}
+		this.misloadValueAvg = average.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
 	public String getMisloadValueAvg10() {
 		return misloadValueAvg10;
 	}
@@ -1018,4 +1054,19 @@
 	public void setDataSheetRevision(String dataSheetRevision) {
 		this.dataSheetRevision = dataSheetRevision;
 	}
+
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
